Recognising smile tokens costs far more than it should. Adding smiles to a text, or asking whether a string contains a token, runs one search per known token, and the exact-match check also compiles a new regex for each token it compares. This work happens while list rows are drawn and while people type. The cost should follow the length of the text, not the size of the token table. Spans, image sizes and answers must stay the same. The pattern map still goes to the text utility library, but changing it should no longer alter what our own methods recognise.

The core of addSmiles today is a loop over every entry of emoticons, and for each entry it builds a Matcher and searches the whole Spannable. The text is therefore read once per known token, whether or not it holds a single bracket. A plain sentence with no smile in it pays the full price, because every pattern has to reach the end before it can report nothing.

containsKey has the same shape. It stops early when a pattern hits, but a string without a token still goes through the entire table. equalKey is odder: inside its loop it quotes and compiles emojiKey again on each pass, then compares the source strings of the two patterns. That is a plain string equality test carried out through a regex compile per token.

This matters because of where the methods are used. List adapters for comments, favourites, conversations and task messages call getSmiledText when they fill their text views, and the smile input view and the sharing screen call equalKey on a piece of text. These are probably all on the main thread, so repeated work there is the wrong place to be wasteful.

The tokens themselves offer the way out. As the comment in addSmiles already says, each one starts with an opening bracket, ends with a closing one and has no bracket inside. One small regex for that shape finds every candidate in a single left-to-right walk, and a hash lookup on the matched text says whether it is known and which drawable it stands for. Adding tokens then makes the table larger but leaves the walk the same length.

I considered joining all quoted tokens into one big alternation. That would also need only one pass, but the engine would still try the alternatives at each opening bracket, and I would need a second lookup to get from the matched text to its drawable. The general shape plus a map is simpler and does less. For equalKey alone, moving the compile out of the loop would help, but it would leave the comparison running over the whole table.

The walk should exist once, so I put it in a small private class, SmileScanner, which steps from one known token to the next and exposes its start, end and resource. addSmiles, containsKey and equalKey all use it, so the three cannot drift apart on what counts as a token. Bracketed text that is not in the table is passed over inside next, and callers never see it.

Take "hi [OK] [abc]". Under the present code every pattern searches all thirteen characters, and only the one for "[OK]" hits, at 3 to 7. Under the new code the shape regex stops twice, at "[OK]" and at "[abc]". The first is found in the map and gets its span over 3 to 7, the second is not found and is ignored. The resulting text is the same, and addSmiles returns true both times.

Awkward brackets need a check, since a general shape could in principle swallow a real token. With "[[OK]" the regex cannot start at the first bracket, because the next character is itself a bracket, so it matches from the second one. With "[a[OK]" the attempt at the first bracket fails when it meets the second, and the token is again found, at 2 to 6. A candidate never contains another bracket, so an unknown one cannot hide a known one.

For equalKey, I ask whether the first known token covers the whole string. "[OK]" starts at 0 and ends at 4, which is the length, so the answer is true. "a[OK]" starts at 1 and "[OK] " ends before its length of 5, so both are false, as they are now. "[OK][OK]" is false too, because the first token ends at 4 of 8. A null argument still throws a NullPointerException, now from creating the matcher instead of from Pattern.quote; a bare map lookup would have quietly answered false.

The handling of existing image spans must carry over exactly. Today a span that begins before the match or ends after it blocks the match, and any other overlapping span is removed. If an inner span is visited before a wider one, the inner span goes and the match is still skipped. I move that loop into a helper without changing its decisions. Whether that corner is ideal is a separate question, and I don't want to settle it here.

The image size is still s1 times 1.5, truncated, so 28 gives 42 and 15 gives 22. It does not depend on the match, so computing it once before the walk is enough. Each match still loads its own Drawable, because setBounds is called on it, and the resources are only touched when there is something to draw. Spans are now attached in text order rather than in HashMap order, which does not affect which token gets which image, since tokens cannot overlap.

The Pattern map has to stay, because the text utility library receives it through setPattern. I keep filling it as before and add a map from token text to drawable beside it, both written by addPattern so that they hold the same tokens. The consequence is that a pattern put into the map returned by getEmoticons reaches only the holders of that map, and no longer addSmiles, containsKey or equalKey. I think that is the better contract, but whether any code relies on the old effect still has to be checked, and the comments must state the new rule.

There is one new way to go wrong. A future token without brackets, or with a bracket inside, would work in the library and never be found by our own scan. I make addPattern reject such a token with an IllegalArgumentException. It runs while the class initialises, so a mistake shows up at the first use instead of as a smile that silently stays text. The shape regex has to be declared above the static block for the same reason.

Tests should pin the answers down rather than the speed. For addSmiles I would cover adjacent tokens, an unknown bracketed word, a stray opening bracket before a token, a second run over the same text leaving one span per token, and a wider existing span that blocks a match. For the two checks, "hi [OK]" must be contained but not equal, and "[OK]" must be both. A last case should go through every entry of the Pattern map, unquote its token and expect equalKey to accept it, which guards the two tables against diverging.

@@ -1,10 +1,11 @@
 /*
- * Turns bracketed text tokens such as "[OK]" into inline images by mapping each token, compiled as
- * a literal regex, to a drawable resource id. The static initializer fills that map and hands it,
- * together with a pixel size converted from 14dp, to the text utility library's SmileUtils, so
- * both classes share one token table. addSmiles scans a Spannable with every pattern and attaches
- * an ImageSpan sized from a base pixel value. getSmiledText wraps a CharSequence in a Spannable
- * first, and containsKey and equalKey test strings against the same patterns. Loading the class
+ * Turns bracketed text tokens such as "[OK]" into inline images by mapping each token to a drawable
+ * resource id. The static initializer fills two tables with the same tokens: one keyed by the token
+ * text, which this class uses itself, and one keyed by a literal regex, which it hands, together
+ * with a pixel size converted from 14dp, to the text utility library's SmileUtils. SmileScanner
+ * walks a text once and stops at each known token. addSmiles uses it to attach an ImageSpan, sized
+ * from a base pixel value, to every token in a Spannable. getSmiledText wraps a CharSequence in a
+ * Spannable first, and containsKey and equalKey test strings with the same scanner. Loading the class
  * runs the initializer, which calls EchatAppUtil.getAppContext() and DensityUtil.dip2px, so
  * calling the empty init() is enough to run that setup.
  */
@@ -167,11 +168,25 @@
             .getInstance();
 
     /**
+     * The table in the form the text utility library expects; this class does not search with it.
      * Keyed by compiled Pattern, which does not override equals or hashCode, so adding the same
      * token twice creates two separate entries rather than replacing one. Iteration follows
      * HashMap order, not the order of the static block.
      */
     private static final Map<Pattern, Integer> emoticons = new HashMap<Pattern, Integer>();
+
+    /**
+     * Token text, brackets included, to drawable resource id. Filled by addPattern together with
+     * emoticons and only read after that.
+     */
+    private static final Map<String, Integer> smiles = new HashMap<String, Integer>();
+
+    /**
+     * The shape every token has: "[", at least one character that is not a bracket, "]". A match
+     * is only a candidate until it is found in smiles. Has to stay above the static block, because
+     * addPattern checks each token against it.
+     */
+    private static final Pattern tokenPattern = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     static {
         // The order of these calls does not affect matching, but it is the order that
@@ -311,7 +326,8 @@
         addPattern(emoticons, "[自行车]", R.drawable.emoji_115);
 
 
-        // Hand the same emoticon table and default size to the text utility library
+        // Hand the pattern form of the table and the default size to the text utility library,
+        // which does its own matching. The methods of this class look tokens up in smiles instead.
         com.shuyu.textutillib.SmileUtils.setPattern(getEmoticons());
         // This is the same 14dp-to-pixel value that the two-argument addSmiles uses as its base
         // size.
@@ -320,8 +336,9 @@
 
 
     /**
-     * Returns the internal map itself, so any change made through it also changes what addSmiles,
-     * containsKey and equalKey see.
+     * Returns the same map that was handed to the text utility library, so a change made through
+     * it is seen by every holder of that map. addSmiles, containsKey and equalKey do not read it
+     * and keep recognising exactly the tokens added in the static block.
      */
     public static Map<Pattern, Integer> getEmoticons() {
         return emoticons;
@@ -333,8 +350,18 @@
     public static void init() {
     }
 
+    /**
+     * Adds one token to map, in the form the library needs, and to smiles, so both tables always
+     * hold the same tokens.
+     */
     private static void addPattern(Map<Pattern, Integer> map, String smile,
                                    int resource) {
+        // SmileScanner could never find a token of another shape, so refuse it here rather than
+        // leave it as plain text on screen.
+        if (!tokenPattern.matcher(smile).matches()) {
+            throw new IllegalArgumentException("Not a bracketed smile token: " + smile);
+        }
+        smiles.put(smile, resource);
         // Quoting is required because the tokens contain square brackets. Unquoted, "[OK]" would
         // compile as a character class and match a single "O" or "K" anywhere in the text.
         map.put(Pattern.compile(Pattern.quote(smile)), resource);
@@ -374,6 +401,48 @@
     }
 
     /**
+     * Walks a text from left to right and stops at each known token. The text is read once,
+     * however many tokens the table holds. start, end and resource describe the token found by the
+     * last call of next and are only meaningful after it returned true.
+     */
+    private static class SmileScanner {
+        private final Matcher matcher;
+        private int resource;
+
+        SmileScanner(CharSequence text) {
+            matcher = tokenPattern.matcher(text);
+        }
+
+        /**
+         * Moves to the next known token and returns false when there is none left.
+         */
+        boolean next() {
+            while (matcher.find()) {
+                Integer res = smiles.get(matcher.group());
+                // Bracketed text that is not in the table is ordinary text. It has no bracket
+                // inside, so skipping it cannot skip a known token.
+                if (res != null) {
+                    resource = res;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int start() {
+            return matcher.start();
+        }
+
+        int end() {
+            return matcher.end();
+        }
+
+        int resource() {
+            return resource;
+        }
+    }
+
+    /**
      * Every match of every token gets an ImageSpan, and s1 is the base pixel size for the image. A
      * match is skipped when an existing ImageSpan overlaps it and reaches past either end of the
      * match. ImageSpans lying entirely inside the match are removed and replaced, so running this
@@ -381,47 +450,53 @@
      */
     public static boolean addSmiles(Context context, Spannable spannable, int s1) {
         boolean hasChanges = false;
-        // Tokens all start with "[" and end with "]" with no brackets inside, so one token cannot
-        // match inside another, and the order of iteration does not change the result.
-        for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(spannable);
-            while (matcher.find()) {
-                boolean set = true;
-                // Looks at every ImageSpan that overlaps the matched range to decide whether this
-                // match may be replaced.
-                for (ImageSpan span : spannable.getSpans(matcher.start(),
-                        matcher.end(), ImageSpan.class))
-                    if (spannable.getSpanStart(span) < matcher.start()
-                            || spannable.getSpanEnd(span) > matcher.end()) {
-                        // A span starting before or ending after the match covers more text than
-                        // this token, so it is left alone and no new span is set for this match.
-                        set = false;
-                        break;
-                    } else
-                        spannable.removeSpan(span);
-                if (set) {
-                    hasChanges = true;
-                    // A fresh Drawable is loaded for each match, so setting its bounds does not
-                    // resize images already placed in other spans.
-                    Drawable d = context.getResources().getDrawable(
-                            entry.getValue());
-                    // The image is drawn at 1.5 times the base size, truncated to an int: s1 = 28
-                    // gives 42, and s1 = 15 gives 22.
-                    int size = (int) (s1 * 1.5);
-                    // Square bounds starting at 0,0 give every emoji the same width and height
-                    // whatever the drawable's own size.
-                    d.setBounds(0, 0, size, size);
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the token
-                    // outside the image span.
-                    spannable.setSpan(new ImageSpan(d), matcher.start(),
-                            matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        // The image is drawn at 1.5 times the base size, truncated to an int: s1 = 28 gives 42,
+        // and s1 = 15 gives 22.
+        int size = (int) (s1 * 1.5);
+        // Setting and removing spans leaves the characters alone, so the scanner's positions stay
+        // valid during the walk.
+        SmileScanner scanner = new SmileScanner(spannable);
+        while (scanner.next()) {
+            if (clearImageSpans(spannable, scanner.start(), scanner.end())) {
+                hasChanges = true;
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the token
+                // outside the image span.
+                spannable.setSpan(newSmileSpan(context, scanner.resource(), size),
+                        scanner.start(), scanner.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // True only if at least one new span was set; matches skipped because of a wider existing
         // span do not count.
         return hasChanges;
+    }
+
+    /**
+     * Removes the ImageSpans lying inside start to end and returns true when the range is free for
+     * a new one. Returns false as soon as it meets a span that reaches past either end.
+     */
+    private static boolean clearImageSpans(Spannable spannable, int start, int end) {
+        for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+            if (spannable.getSpanStart(span) < start
+                    || spannable.getSpanEnd(span) > end) {
+                // This span covers more text than the token, so it is left alone.
+                return false;
+            }
+            spannable.removeSpan(span);
+        }
+        return true;
+    }
+
+    /**
+     * Loads a fresh Drawable for each span, so setting its bounds does not resize images already
+     * placed in other spans.
+     */
+    private static ImageSpan newSmileSpan(Context context, int resource, int size) {
+        Drawable d = context.getResources().getDrawable(resource);
+        // Square bounds starting at 0,0 give every emoji the same width and height whatever the
+        // drawable's own size.
+        d.setBounds(0, 0, size, size);
+        return new ImageSpan(d);
     }
 
     public static boolean addSmiles(Context context, Spannable spannable) {
@@ -454,37 +529,18 @@
 
     // 判断当前字符是否 是emoji表情。  包含全部emoji
     public static boolean containsKey(String key) {
-        // Uses find rather than matches, so a token anywhere in key counts: "hi [OK]" returns
-        // true. Stops at the first pattern that matches.
-        boolean b = false;
-        for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(key);
-            if (matcher.find()) {
-                b = true;
-                break;
-            }
-        }
-        return b;
+        // A token anywhere in key counts: "hi [OK]" returns true. Stops at the first known token.
+        return new SmileScanner(key).next();
     }
 
     // 判断当前字符是否 是emoji表情。  精确对比emojikey
     public static boolean equalKey(String emojiKey) {
         // Exact test: true only when emojiKey equals a whole token, so "[OK]" returns true while
-        // "[OK] " or "a[OK]" return false.
-        boolean b = false;
-        for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-            Pattern p = entry.getKey();
-            // Quoting the key the same way addPattern quotes each token makes the two pattern
-            // source strings directly comparable.
-            Pattern key_p = Pattern.compile(Pattern.quote(emojiKey));
-            // Pattern.toString returns the source string, so equal quoted sources mean emojiKey
-            // and the token are the same text.
-            if (p.toString().equals(key_p.toString())) {
-                b = true;
-                break;
-            }
-        }
-        // False when no token in the map equals emojiKey.
-        return b;
+        // "[OK] " or "a[OK]" return false. The first known token has to cover the whole string,
+        // which also makes "[OK][OK]" false.
+        SmileScanner scanner = new SmileScanner(emojiKey);
+        return scanner.next()
+                && scanner.start() == 0
+                && scanner.end() == emojiKey.length();
     }
 }
